Reading the stored fixes back in batches is unreliable today. getItems asks SQLite for up to fifty rows with no ordering, so a batch is not necessarily the oldest fixes. There is no way to ask for the batch that follows one already read, and no way to see how many fixes are still waiting. Worse, removeItems deletes by date, so removing up to the newest date of a batch can also delete unread rows that share that date.

Batches should come back oldest first, continue from a given time, never split rows that share a date, and report the backlog size. Fixes with equal times should appear in insertion order, in the map path as well.

Today getItems runs a query on the location table with no selection, no ORDER BY and a LIMIT of LIMIT_NUMBER_ELEMENTS, which is 50. Its own comment admits that the rows come back in whatever order SQLite scans them, not necessarily oldest first. It then walks the cursor, decrypts latitude and longitude with the value of getInternalDB read per row, and builds Location objects with the Date column as time. The cursor is never closed, only the database handle in the finally block.

The only way to discard what has been read is removeItems(notBefore), which deletes every row whose Date is less than or equal to the bound. These two methods are meant to work as a pair: read a batch, hand it on, then remove it. The pair only works if "everything up to time X" is exactly "everything I read". With an unordered LIMIT that does not hold. A batch can contain a newer row while older rows were left out, and deleting up to the newest time in the batch then removes rows nobody read.

Ordering alone does not close the gap, because Date holds epoch milliseconds and several fixes can share one. saveItemForTesting shows this: it inserts numberOfElements rows in a tight loop with System.currentTimeMillis(), so dozens of rows easily land on the same millisecond.

Here is a concrete case. Sixty rows are stored: rows 1 to 30 dated T, rows 31 to 60 dated T+1. The present getItems returns 50 rows, probably rows 1 to 50 in rowid order, though nothing guarantees it. A caller that removes up to the largest time in that batch, as the pair probably intends, calls removeItems(T+1). The inclusive bound deletes all sixty rows, and rows 51 to 60 are lost without ever being read.

My plan is to give every batch read one fixed order, BATCH_ORDER, which is Date ascending and then rowid ascending. I use rowid rather than the _id column, because rowid exists on every ordinary SQLite table and is the same value when _id is the integer primary key. Then a full page is never allowed to end in the middle of a date. If the first query returns a full page, I run a second query for all rows whose Date equals the last date read, in the same order, skip as many as the page already holds, and append the rest. Because both queries sort by date and then rowid, the first rows with that date in the second query are exactly the ones already read.

In the sixty-row case, the new getItems first reads rows 1 to 30 at T and rows 31 to 50 at T+1. It counts 20 rows at the last date. The second query for Date = T+1 yields 30 rows; it skips the first 20 and appends rows 51 to 60. The batch then holds 60 items, and removeItems(T+1) removes exactly those 60. The cost is that a call can now return more than 50 items. I accept that, because the alternative is deleting unread data. The comment on LIMIT_NUMBER_ELEMENTS claims "at most 50 rows", so it has to be rewritten as a page size that may be exceeded.

Another approach would be to return row ids and delete by id. But Location carries no id, removeItems takes a timestamp that callers already use, and a new delete path would change what callers do. Extending the page keeps removeItems exactly as it is and makes its current contract safe. I also considered shrinking the page to drop the trailing date. That fails when a single date holds more than 50 rows, because the page would come back empty and the backlog could never drain.

Paging is the second gap. Without a way to continue, a caller has to remove a batch before it can see the next one. I add getItemsAfter(after), which uses the exclusive condition Date > after with the same order and the same page completion. Because a page always contains every row of its last date, passing that date as after starts the next page exactly where the previous one ended, with no overlap and no gap. In the example, getItemsAfter(T) returns the 30 rows at T+1, while getItemsAfter(T+1) returns an empty list. The exclusive bound here and the inclusive bound in removeItems match on purpose, and I will document both. getItems itself becomes the same read with no selection.

Both entry points share a private readBatch(selection, selectionArgs). Row decoding moves into readLocation(cursor), keeping the existing column-index comment (0 _id, 1 Date, 2 Latitude, 3 Longitude) and the per-row fetch of getInternalDB, so decryption behaves as it does now. readBatch keeps a cursor variable and closes it in the finally block, and closes the first cursor before opening the second. The missing close in getItems goes away as a side effect of restructuring, not as a separate goal. Like the present getItems, readBatch catches nothing, so an SQLiteException still reaches the caller.

While reading the first cursor I track the last date seen and how many consecutive rows carry it, resetting the count when the date changes. Since rows arrive sorted by date, that count is exactly the number of rows with the last date already in the page. The completion only runs when the list is non-empty and its size has reached LIMIT_NUMBER_ELEMENTS. The non-empty check matters because the field is static and not final. If someone set it to 0, the page would be empty, and without the check I would query for a meaningless date.

The third gap is knowing the size of the backlog, for example to decide whether another page is worth fetching. countItems returns DatabaseUtils.queryNumEntries on the location table through a readable handle closed in finally. It needs the android.database.DatabaseUtils import. It lets SQLiteException propagate, the same as the read methods.

getFakePath already sorts by Date but leaves ties in an undefined order, so points recorded in the same millisecond may be drawn out of sequence. Switching its ORDER BY to BATCH_ORDER keeps same-time fixes in insertion order. Its projection is unchanged, so indexes 0 and 1 still hold latitude and longitude, and the comment beside the query needs updating.

Existing callers keep working. The route test saves seven fixes and expects seven back. Seven is far below the page size, so no completion query runs and the size stays 7. It also saves a single fix at 45.0 and reads it back. With one row, and in any case with oldest-first ordering, the first item is the earliest save, so 45.0 still holds, now by guarantee instead of by scan order. The same test does not call removeItems, whose signature and inclusive comparison I leave untouched. I only add to its javadoc how it pairs with a batch.

A test should pin down three things. First, insert more than 50 rows where the 50th and 51st share a date, then check that getItems returns all rows of that date and that removeItems on the last item's time leaves the count at exactly the number of unread rows. Second, check that getItemsAfter on the last time of a page returns the next rows in insertion order. Third, check that countItems matches the number of inserts. saveItemForTesting is convenient for producing shared dates, but a deterministic test should control the timestamps rather than rely on clock resolution.

@@ -1,15 +1,19 @@
 /*
  * Keeps location fixes in a local SQLite table: saveItem encrypts latitude and longitude with
- * CryptoUtils and inserts them with the current time, getItems reads up to fifty rows back as
- * Location objects, removeItems deletes rows up to a timestamp, and getFakePath returns every row
- * as LatLng sorted by date. Each method opens its own handle through the shared helper and closes
- * it before returning.
+ * CryptoUtils and inserts them with the current time, getItems reads the oldest batch of about
+ * fifty rows back as Location objects, getItemsAfter reads the next batch after a timestamp,
+ * countItems reports how many rows are stored, removeItems deletes rows up to a timestamp, and
+ * getFakePath returns every row as LatLng sorted by date. A batch never stops part way through
+ * rows that share a date, so removing up to the newest date of a batch deletes only rows that
+ * were read. Each method opens its own handle through the shared helper and closes it before
+ * returning.
  */
 package com.selledor.ecodrive.location.internalDb;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteTransactionListener;
@@ -30,10 +34,17 @@
 	private Context context;
 	
 	/**
-	 * Sent as the LIMIT argument of getItems, so one call returns at most 50 rows; being static
-	 * and not final, a change here affects every store.
+	 * Page size of getItems and getItemsAfter: the query asks for at most 50 rows, and a full page
+	 * is then extended with any further rows that share the date of its last row, so a call can
+	 * return more than 50. Being static and not final, a change here affects every store.
 	 */
 	private static int LIMIT_NUMBER_ELEMENTS = 50;
+
+	/**
+	 * Order of every batch read: oldest date first, then insertion order among rows that share a
+	 * date, so a page ends at a well defined row and can be continued from its last date.
+	 */
+	private static final String BATCH_ORDER = DBConstants.DATE_COLUMN + " ASC, rowid ASC";
 
 	public InternalLocationStore(Context context) {
 
@@ -84,64 +95,133 @@
 	}
 
 	/***
-	 * get an ArrayList with a specified number (see LIMIT_NUMBER_ELEMENTS) of items in the SQLite internal database
+	 * get an ArrayList with a specified number (see LIMIT_NUMBER_ELEMENTS) of items in the SQLite internal database,
+	 * oldest first
 	 * 
 	 * @return
 	 */
 	public ArrayList<Location> getItems() {
 		
-		int internalDB;
+		// No catch here, so an SQLiteException reaches the caller, unlike saveItem and
+		// removeItems.
+		return readBatch(null, null);
+	}
+
+	/***
+	 * get the next batch (see LIMIT_NUMBER_ELEMENTS) of items stored strictly after the specified timestamp,
+	 * oldest first; pass the date of the last item of the previous batch to continue from it
+	 * 
+	 * @param after
+	 * @return
+	 */
+	public ArrayList<Location> getItemsAfter(long after) {
+		
+		// Exclusive bound, the counterpart of removeItems: with after 1000, rows dated 1001 and
+		// later are returned and rows dated 1000 are not.
+		String selection = DBConstants.DATE_COLUMN + " > ?";
+		String[] selectionArgs = { String.valueOf(after) };
+		
+		return readBatch(selection, selectionArgs);
+	}
+
+	/**
+	 * reads one batch of rows matching the selection, oldest first, and completes the rows of the
+	 * last date when the page is full
+	 */
+	private ArrayList<Location> readBatch(String selection, String[] selectionArgs) {
 
 		ArrayList<Location> items = new ArrayList<Location>();
 
 		SQLiteDatabase database = null;
 
+		Cursor cursor = null;
+
 		try {
 
-			// No catch here, so an SQLiteException reaches the caller, unlike saveItem and
-			// removeItems.
 			database = dbHelper.getReadableDatabase();
 
-			// No selection or order is given, so the up-to-50 rows come back in whatever order
-			// SQLite scans them, not necessarily oldest first.
-			Cursor cursor  = database.query(DBConstants.LOCATION_TABLE, null, null, null, null, null, null,String.valueOf(LIMIT_NUMBER_ELEMENTS));
-			
-			if (cursor.getCount() > 0) {
-
-				cursor.moveToFirst();
-
-				while (!cursor.isAfterLast()) {
-
-					Location item = new Location();
-					// All columns were requested, so indexes follow the CREATE TABLE order: 0 is
-					// _id, 1 Date, 2 Latitude, 3 Longitude.
-					item.setTime(cursor.getLong(1));
-					
-					// Fetched again for every row; decryption uses the value current at read time,
-					// not one stored with the row.
-					internalDB = CryptoUtils.getInstance(context).getInternalDB();
-
-					item.setLatitude(CryptoUtils.getInstance(context).decryptDouble(cursor.getString(2), internalDB));
-					item.setLongitude(CryptoUtils.getInstance(context).decryptDouble(cursor.getString(3), internalDB));
-
-					items.add(item);
-					cursor.moveToNext();
-				}
-
+			cursor = database.query(DBConstants.LOCATION_TABLE, null, selection, selectionArgs, null, null, BATCH_ORDER, String.valueOf(LIMIT_NUMBER_ELEMENTS));
+
+			// Date of the last row read and how many rows of the page carry that date.
+			long lastTime = 0;
+			int lastTimeCount = 0;
+
+			while (cursor.moveToNext()) {
+
+				long time = cursor.getLong(1);
+
+				if (items.isEmpty() || time != lastTime) {
+					lastTime = time;
+					lastTimeCount = 0;
+				}
+				lastTimeCount++;
+
+				items.add(readLocation(cursor));
 			}
 
+			cursor.close();
+			cursor = null;
+
+			// A full page may stop in the middle of rows sharing its last date. removeItems deletes
+			// by date, so the rest of those rows join this page instead of being deleted unread.
+			if (!items.isEmpty() && items.size() >= LIMIT_NUMBER_ELEMENTS) {
+
+				String sameTimeSelection = DBConstants.DATE_COLUMN + " = ?";
+				String[] sameTimeArgs = { String.valueOf(lastTime) };
+
+				cursor = database.query(DBConstants.LOCATION_TABLE, null, sameTimeSelection, sameTimeArgs, null, null, BATCH_ORDER);
+
+				// Both queries use BATCH_ORDER, so the first rows with this date are the ones
+				// already read.
+				int skipped = 0;
+
+				while (cursor.moveToNext()) {
+
+					if (skipped < lastTimeCount) {
+						skipped++;
+						continue;
+					}
+
+					items.add(readLocation(cursor));
+				}
+			}
+
 			return items;
 
 		} finally {
 
+			if (cursor != null)
+				cursor.close();
+
 			if (database != null)
 				database.close();
 		}
-
+	}
+
+	/**
+	 * builds a Location from the current row of a cursor over all columns of the table
+	 */
+	private Location readLocation(Cursor cursor) {
+
+		Location item = new Location();
+		// All columns were requested, so indexes follow the CREATE TABLE order: 0 is
+		// _id, 1 Date, 2 Latitude, 3 Longitude.
+		item.setTime(cursor.getLong(1));
+
+		// Fetched again for every row; decryption uses the value current at read time,
+		// not one stored with the row.
+		int internalDB = CryptoUtils.getInstance(context).getInternalDB();
+
+		item.setLatitude(CryptoUtils.getInstance(context).decryptDouble(cursor.getString(2), internalDB));
+		item.setLongitude(CryptoUtils.getInstance(context).decryptDouble(cursor.getString(3), internalDB));
+
+		return item;
 	}
 
 	/***
-	 * remove items from the SQLite internal database from the specified timestamp (past)
+	 * remove items from the SQLite internal database from the specified timestamp (past);
+	 * passing the date of the last item returned by getItems or getItemsAfter removes exactly
+	 * the items read so far, since a batch always holds every row of its last date
 	 * 
 	 * @param notBefore
 	 * @return
@@ -184,6 +264,29 @@
 	}
 	
 	/**
+	 * number of items currently stored in the SQLite internal database, for example to know how
+	 * many batches are still waiting
+	 * @return
+	 */
+	public long countItems() {
+		
+		SQLiteDatabase database = null;
+		
+		try {
+			
+			database = dbHelper.getReadableDatabase();
+			
+			return DatabaseUtils.queryNumEntries(database, DBConstants.LOCATION_TABLE);
+			
+		} finally {
+			
+			if (database != null)
+				
+				database.close();
+		}
+	}
+	
+	/**
 	 * Only for testing
 	 * saves numberOfElements fake locations in a single transaction
 	 * @param numberOfElements
@@ -279,9 +382,9 @@
 		try{
 			database = dbHelper.getReadableDatabase();
 		
-			// Projection order places Latitude and Longitude at indexes 0 and 1; ordering by Date
-			// is ascending since no direction is given.
-			cursor = database.query(DBConstants.LOCATION_TABLE, new String[]{ DBConstants.LATITUDE_COLUMN,DBConstants.LONGITUDE_COLUMN, DBConstants.DATE_COLUMN}, null, null, null, null,DBConstants.DATE_COLUMN);
+			// Projection order places Latitude and Longitude at indexes 0 and 1; BATCH_ORDER sorts
+			// by Date ascending and keeps fixes that share a date in insertion order.
+			cursor = database.query(DBConstants.LOCATION_TABLE, new String[]{ DBConstants.LATITUDE_COLUMN,DBConstants.LONGITUDE_COLUMN, DBConstants.DATE_COLUMN}, null, null, null, null,BATCH_ORDER);
 			
 			items = new ArrayList<LatLng>();
 
